A room object cannot really be used a second time. After leaveRoom or disconnectRoom the audio manager is stopped but kept, so a later makeRoom or joinRoom skips starting it, and the rejoined call has no audio routing. Leaving also leaves behind any make-room request still waiting for a reply, and isConnected keeps whatever value it had. A speaker choice made before joining is silently dropped. A makeRoom with no connection also leaves the room in the pending map for good. Leaving should return the room to a clean state it can make or join from again, with the speaker choice kept.

Today the audio route is created lazily. makeRoom and joinRoom each check `audioRoute == null`, create an RtcAudioManager with `client.context`, and start it with the focus listener. leaveRoom and disconnectRoom call `audioRoute.stop()` but never clear the field. So after one join and one leave, `audioRoute` still points at a stopped manager. A second joinRoom finds it non-null and skips the start. The rejoined conference then runs with no audio manager, and probably without audio focus. That is the main weakness. Everything else I plan hangs off making a room object reusable across make, join and leave.

The speaker setting has a related gap. setSpeakerphoneOn is documented as doing nothing until makeRoom or joinRoom has created `audioRoute`. A caller who chooses the speaker before joining loses that choice. Once leaving releases the route, the same would happen to a choice made during the first session when the room is joined again. So I want the room to remember the last explicit choice. Each route it starts should get that choice, and a route that is already running should get it at once, as today.

The pending request map is the third piece. makeRoom bumps `RequestState.requestIdSeq` under `RequestState.lock` and puts the room into `MilatroClient.getPendingRoomRequests()` under the new id. It only sends if `client.connection` is non-null. With a counter of 41, the request carries 42 and the map holds 42 for this room. If the connection is null, 42 stays in the map, pointing at this room, with nothing sent, and it never goes away. If the room is left before the reply arrives, the entry also stays. Because the reply is matched to the room only through that map, a late reply would still reach a room the caller already left. That is probably what VideoMakeRoomHandler does when it sets `roomId` and `conferenceManager` on the room it finds. So the room should remember the id of its last pending request, and leaving should remove that entry. makeRoom should put the entry in the map only when it really sends.

I will keep the id bump as it is, so the counter still advances even when nothing is sent. Stream ids come from the same counter, and changing when it advances is not part of this task. For the example above with no connection, the counter goes from 41 to 42 as before, but the map gets no entry for 42. With a connection, the behaviour is exactly as before: the entry for 42 goes in before `send`, all under the lock, so the existing comment about the counter and the map staying together still holds. The only change is a short note on the no-connection comment.

If makeRoom is called twice before any reply, two entries would point at the same room today. I plan to drop the older entry when a new one is recorded, so only the newest request can attach. That is the same cleanup leaving does, and it keeps `pendingRequestId` meaning one thing. Removing by id is safe because ids come from a shared, strictly increasing counter, so an old id can never belong to another room's live entry. If the reply has already been handled and the entry consumed, the removal is a harmless no-op. I pass the id as an int, the same way `put` takes it, so it works whatever concrete map type the client uses.

For the audio route I will pull the creation into one private helper used by both makeRoom and joinRoom. Stopping goes into a matching helper that clears the field before it calls `stop()`. The helper still assigns `audioRoute` before calling `start`, as the current code does, so a focus callback fired during start sees the new route. After starting, it applies the remembered speaker choice if there is one. If there is none, it leaves the manager's own default alone, so callers who never touch the speaker see no difference.

Clearing the field creates a new hazard in the focus listener. It dereferences `audioRoute` directly. A focus change delivered after the route was released, for example one queued while `stop()` abandons focus, would throw a NullPointerException. The listener will read the field once into a local and return if it is null. While I am there, the four gain cases do identical work, so they can share one body. Loss events still match no case and do nothing. The doc comment gains one sentence about late callbacks.

The two teardown methods differ only in how the connector is stopped. disconnectRoom posts a RoomDisconnectTask to `conferenceManager.handler`, and leaveRoom calls `conferenceManager.disconnect(false)` on the caller's thread. Rather than copying the new bookkeeping into both, I will route them through one private teardown that takes a flag for posting versus calling directly. It keeps the null-client throw first, then releases audio, clears `client.roomJoined`, and removes the room from `client.rooms` by id, in the original order. After that it drops any pending make-room entry and resets `connected`. Each public method keeps its name, signature and doc comment, with the comments updated for the new cleanup.

I considered also clearing `conferenceManager` on leave, so that stream calls afterwards throw. I am leaving it alone. The existing docs promise that stream calls still reach the old connector, and test code probably calls unpublish and unsubscribe around a leave. Making those throw would change what existing callers get, and it is a separate concern from reuse. A new make or join probably attaches a fresh connector anyway, since the join and make handlers set it on the room.

Resetting `connected` matters because socket message handling probably checks `room.isConnected()`, and a left room should not report itself connected. The flag is package-private and is probably set by the connector once the media session is up. So clearing it on leave and letting the next connect set it again fits that pattern.

Walking through a full cycle: join with roomId 7, leave, join again. Today the first join starts a manager and leaving stops it. The second join sees a non-null `audioRoute`, skips it, and `setSpeakerphoneOn(true)` goes to a stopped manager. With the new lines, leaving nulls `audioRoute`, the second join starts a fresh manager, and if the caller had chosen the speaker, the new manager is switched to it right after start. A `setSpeakerphoneOn(true)` made before the first join is now kept and applied when the join starts the route. Before, it was lost.

Edge cases: makeRoom with a connected client but a null `client.connection` uses up an id and leaves no trace. Leaving a room that never made or joined still throws on a null client and otherwise does harmless removals. Leaving twice is safe because both helpers check for null or zero. The header comment and the `audioRoute` and setSpeakerphoneOn docs need rewording, since they currently describe a manager started once and a speaker call that is ignored before joining.

Tests should pin down several things. After leaveRoom, `audioRoute` is null and a second joinRoom makes it non-null again. A speaker choice made before joinRoom ends up on the new route. After makeRoom followed by leaveRoom, the pending map no longer holds the room's request id. makeRoom with no connection leaves no pending entry, but the request counter still advances by one. A second makeRoom leaves only the newer id in the map. A focus gain delivered after leaving does not throw.

@@ -1,9 +1,12 @@
 /*
  * Runs one conference room's lifecycle on a shared client. makeRoom sends a make-room request and
  * records this room under a fresh request id, joinRoom registers it in client.rooms by id and
- * sends a join, and leaveRoom or disconnectRoom undo that registration and stop the audio routing.
- * Make and join start an RtcAudioManager once, with a focus listener that restores the speaker
- * setting. The stream methods hand work to the connector's handler thread and throw until a
+ * sends a join, and leaveRoom or disconnectRoom undo that registration, drop any make-room request
+ * still waiting for a reply and release the audio routing, so the same object can make or join a
+ * room again afterwards. Make and join start an RtcAudioManager whenever none is running, with a
+ * focus listener that restores the speaker setting; a speaker choice made at any time is kept and
+ * applied to each new audio route. The stream methods hand work to the connector's handler thread
+ * and throw until a
  * connector is attached. Request ids come from RequestState.requestIdSeq under RequestState.lock,
  * the same counter MilatroStream uses for local stream ids.
  */
@@ -47,29 +50,40 @@
 
     boolean connected;
 
+    /**
+     * Request id of the last make-room request this room put in the pending map, or zero. Leaving
+     * removes that entry so a late reply is no longer matched to this room.
+     */
+    private int pendingRequestId;
+    /**
+     * The caller's last speakerphone choice, or null if none was made; applied whenever a new
+     * audio route starts.
+     */
+    private Boolean speakerPreference;
+
+    /**
+     * Null whenever no audio routing is running; leaving stops it and clears it so the next make
+     * or join starts a fresh one.
+     */
     public RtcAudioManager audioRoute;
     /**
      * Every gain kind re-applies the stored speakerphoneOn value, so the route chosen before focus
-     * was lost comes back; loss events match no case and do nothing.
+     * was lost comes back; loss events match no case and do nothing. A callback that arrives after
+     * the route was released is ignored.
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            RtcAudioManager route = audioRoute;
+            if (route == null) {
+                return;
+            }
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    audioRoute.setSpeakerphoneOn(audioRoute.speakerphoneOn);
-                    break;
-
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                    audioRoute.setSpeakerphoneOn(audioRoute.speakerphoneOn);
-                    break;
-
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                    audioRoute.setSpeakerphoneOn(audioRoute.speakerphoneOn);
-                    break;
-
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
-                    audioRoute.setSpeakerphoneOn(audioRoute.speakerphoneOn);
+                    route.setSpeakerphoneOn(route.speakerphoneOn);
                     break;
             }
         }
@@ -116,26 +130,26 @@
             return;
         }
 
-        if (audioRoute == null) {
-            audioRoute = RtcAudioManager.create(client.context, true);
-            audioRoute.start(new RtcAudioManager.AudioManagerEvents() {
-            }, audioFocusListener);
-        }
+        startAudioRoute();
 
         // Holding the lock keeps the counter bump and the map entry together. For example, if the
         // counter is 41, the request carries 42 and the pending map holds 42 for this room.
         synchronized (RequestState.lock) {
             int requestId = ++RequestState.requestIdSeq;
-            MilatroClient.getPendingRoomRequests().put(requestId, this);
+            // An earlier make-room request that is still unanswered is dropped, so only the newest
+            // one can attach to this room.
+            releasePendingRequest();
             ApiRequest request = new ApiRequest(MessageType.VIDEO_CONFERENCE_MAKE_ROOM);
             request.put("requestId", Long.valueOf(requestId));
             request.put("roomType", 1);
             if ("".length() > 0) {
                 request.put("roomPassword", "");
             }
-            // With no connection the id is still used up and the pending entry stays in the map,
-            // but nothing is sent.
+            // With no connection the id is still used up, but nothing is sent and no pending entry
+            // is left behind.
             if (client.connection != null) {
+                MilatroClient.getPendingRoomRequests().put(requestId, this);
+                pendingRequestId = requestId;
                 client.connection.send(request);
             }
         }
@@ -161,11 +175,7 @@
             throw new MilatroException("Room id missing.");
         }
 
-        if (audioRoute == null) {
-            audioRoute = RtcAudioManager.create(client.context, true);
-            audioRoute.start(new RtcAudioManager.AudioManagerEvents() {
-            }, audioFocusListener);
-        }
+        startAudioRoute();
 
         // The room is registered under its id before the join request, so a reply can be routed to
         // this object.
@@ -176,43 +186,45 @@
     /**
      * Tears down asynchronously by posting RoomDisconnectTask to the connector's handler.
      * roomJoined is a single flag on the whole client, not on this room. conferenceManager is not
-     * cleared, so stream calls made afterwards still reach the old connector.
+     * cleared, so stream calls made afterwards still reach the old connector until a connector is
+     * attached again. The audio route is released, isConnected turns false and any unanswered
+     * make-room request is dropped, so this room can make or join again.
      */
     public void disconnectRoom() {
+        tearDown(true);
+    }
+
+    /**
+     * Same bookkeeping as disconnectRoom, but conferenceManager.disconnect(false) runs right away
+     * on the caller's thread instead of being posted.
+     */
+    public void leaveRoom() {
+        tearDown(false);
+    }
+
+    /**
+     * Shared by disconnectRoom and leaveRoom; postToHandler picks between posting the disconnect
+     * to the connector's handler and running it on the caller's thread.
+     */
+    private void tearDown(boolean postToHandler) {
         if (client == null) {
             throw new MilatroException("MilatroClient has not been initialized.");
         }
 
-        if (audioRoute != null) {
-            audioRoute.stop();
-        }
+        stopAudioRoute();
 
         client.roomJoined = false;
 
         client.rooms.remove(roomId);
+        releasePendingRequest();
+        connected = false;
+
         if (conferenceManager != null) {
-            conferenceManager.handler.post(new RoomDisconnectTask(conferenceManager));
-        }
-    }
-
-    /**
-     * Same bookkeeping as disconnectRoom, but conferenceManager.disconnect(false) runs right away
-     * on the caller's thread instead of being posted.
-     */
-    public void leaveRoom() {
-        if (client == null) {
-            throw new MilatroException("MilatroClient has not been initialized.");
-        }
-
-        if (audioRoute != null) {
-            audioRoute.stop();
-        }
-
-        client.roomJoined = false;
-
-        client.rooms.remove(roomId);
-        if (conferenceManager != null) {
-            conferenceManager.disconnect(false);
+            if (postToHandler) {
+                conferenceManager.handler.post(new RoomDisconnectTask(conferenceManager));
+            } else {
+                conferenceManager.disconnect(false);
+            }
         }
     }
 
@@ -265,11 +277,53 @@
     }
 
     /**
-     * Has no effect until makeRoom or joinRoom has created audioRoute.
+     * Remembers the choice and applies it to the running audio route, if any; a route started
+     * later by makeRoom or joinRoom picks it up as soon as it starts.
      */
     public void setSpeakerphoneOn(boolean on) {
+        speakerPreference = on;
         if (audioRoute != null) {
             audioRoute.setSpeakerphoneOn(on);
         }
     }
+
+    /**
+     * Starts a fresh audio route when none is running. The field is set before start, so a focus
+     * callback during start already sees the new route.
+     */
+    private void startAudioRoute() {
+        if (audioRoute != null) {
+            return;
+        }
+        RtcAudioManager route = RtcAudioManager.create(client.context, true);
+        audioRoute = route;
+        route.start(new RtcAudioManager.AudioManagerEvents() {
+        }, audioFocusListener);
+        if (speakerPreference != null) {
+            route.setSpeakerphoneOn(speakerPreference);
+        }
+    }
+
+    /**
+     * Clears the field before stopping, so focus callbacks delivered while stopping are ignored.
+     */
+    private void stopAudioRoute() {
+        RtcAudioManager route = audioRoute;
+        if (route != null) {
+            audioRoute = null;
+            route.stop();
+        }
+    }
+
+    /**
+     * Removes this room's unanswered make-room request from the pending map, if there is one.
+     */
+    private void releasePendingRequest() {
+        synchronized (RequestState.lock) {
+            if (pendingRequestId != 0) {
+                MilatroClient.getPendingRoomRequests().remove(pendingRequestId);
+                pendingRequestId = 0;
+            }
+        }
+    }
 }
